Callers can only ask whether a basic attack is allowed right now. They cannot ask how long the active Art clip still blocks one. That makes it awkward to schedule a buffered basic attack or show a cooldown. Callers would also have to rebuild the lock rules themselves, which risks drift. Both `permitsBasicAttack` forms need a companion that reports the seconds left before they would say yes. It should also signal clearly when they never will.

Today both `permitsBasicAttack` overloads answer a single yes-or-no question. The clip form refuses when the clip is missing, belongs to another skill, has a planned chain or the elapsed time is not finite. Otherwise it compares `elapsedSeconds` against `basicAttackLockEnd(active.id(), duration, recovery)`. The clip-id form only accepts the reviewed Art pairs. It needs a finite reviewed exit and compares against that exit without a duration cap. Anything that wants to wait for the lock to end has to poll every tick, or copy those conditions. Copying is fragile, because the skill and prefix pairing lives inline in a local `reviewedArt` expression.

I want a `basicAttackLockRemaining` overload next to each `permitsBasicAttack`, taking the same arguments. Each one returns 0 exactly when the matching permit method would return true. It returns the positive gap while the lock still runs, and positive infinity when the permit can never succeed for that clip. Infinity fits better than NaN or -1. A caller that adds it to the current time or compares it against a delay gets "never" for free, and NaN would silently make every comparison false. Rather than duplicate the pairing check, I pull the `reviewedArt` expression out into a private `isReviewedArt`. The existing permit method and the new string variant then share it, and the permit's result stays the same.

The key edge case is keeping "remaining is 0" identical to "permits". In the clip form I test `elapsedSeconds >= lockEnd` first and return 0 there, which is the very comparison `permitsBasicAttack` makes. If the clip reports a NaN duration, `basicAttackLockEnd` yields NaN. Permit then refuses, and the subtraction would also give NaN, so I map a NaN gap to infinity. An unreviewed clip with an infinite duration and a non-finite recovery gives an infinite lock end, which already comes out as infinity. In the string form, every reachable exit is finite by the time I subtract. `Math.max(0.0F, ...)` is enough there, and it stays uncapped by duration just like its permit sibling. `skillId` must still be non-null in the clip form, as with `permitsBasicAttack`, since `equals` is called on it.

Here is an example. A weed_cutter clip `biped_weaponart_weed_cutter_initial` has duration 3.0, and the skill matches with no planned chain. At elapsed 1.0 the permit says false today. The new method reports about 1.2635417 seconds left, which is 2.2635417 minus 1.0. At elapsed 2.5 permit is true and remaining is 0. With the clip-id form, `elfriedes_blackflame` with `ONYX_CLIP` at elapsed 0.5 gives roughly 0.7, from `ONYX_ATTACK` minus 0.5. The same call with a planned chain, or with a weed_cutter clip whose suffix is unlisted, gives positive infinity.

Nothing existing changes behaviour. `basicAttackLockEnd` is untouched, and the animation setup that uses it keeps its time pair. The clip-id `permitsBasicAttack` returns the same values through the extracted helper. A test should check, for both overloads and a spread of elapsed times, that remaining is 0 exactly when permit is true. It should also check the infinity cases, meaning other skill, planned chain, NaN elapsed and unlisted clip, plus the NaN-duration case.

@@ -45,6 +45,21 @@
         return Float.isFinite(planAttackExit) ? Math.max(0.0F, Math.min(planAttackExit, duration)) : duration;
     }
 
+    /**
+     * Seconds left before permitsBasicAttack with the same arguments would allow a basic attack:
+     * 0 once it would, and positive infinity when it never will for this clip (a different skill,
+     * a planned chain, a non-finite elapsed time or an undefined lock end).
+     */
+    public static float basicAttackLockRemaining(String skillId, RosterTimeline.Clip active, float elapsedSeconds,
+                                                 boolean hasPlannedChain) {
+        if (active == null || !skillId.equals(active.skill()) || hasPlannedChain
+                || !Float.isFinite(elapsedSeconds)) return Float.POSITIVE_INFINITY;
+        float lockEnd = basicAttackLockEnd(active.id(), (float) active.duration(), (float) active.recovery());
+        if (elapsedSeconds >= lockEnd) return 0.0F;
+        float remaining = lockEnd - elapsedSeconds;
+        return Float.isNaN(remaining) ? Float.POSITIVE_INFINITY : remaining;
+    }
+
     public static boolean permitsBasicAttack(String skillId, RosterTimeline.Clip active, float elapsedSeconds,
                                              boolean hasPlannedChain) {
         // skillId must not be null, since equals is called on it. A different skill, a planned
@@ -59,12 +74,28 @@
         // Both the skill and the clip must match the same reviewed Art, and the clip must have a
         // reviewed exit. A weed_cutter clip with an unlisted suffix has a NaN exit, so it never
         // permits. Unlike the other overload, the exit here is not capped by a duration.
-        boolean reviewedArt = (ONYX_ART.equals(skillId) && ONYX_CLIP.equals(clipId))
+        float attackExit = sourceAttackExit(clipId);
+        return isReviewedArt(skillId, clipId) && !hasPlannedChain && Float.isFinite(elapsedSeconds)
+                && Float.isFinite(attackExit) && elapsedSeconds >= attackExit;
+    }
+
+    /**
+     * Variant of basicAttackLockRemaining taking the clip id, following the same rules as the
+     * clip-id permitsBasicAttack: 0 once it would permit, positive infinity when it never will.
+     */
+    public static float basicAttackLockRemaining(String skillId, String clipId, float elapsedSeconds,
+                                                 boolean hasPlannedChain) {
+        float attackExit = sourceAttackExit(clipId);
+        if (!isReviewedArt(skillId, clipId) || hasPlannedChain || !Float.isFinite(elapsedSeconds)
+                || !Float.isFinite(attackExit)) return Float.POSITIVE_INFINITY;
+        return Math.max(0.0F, attackExit - elapsedSeconds);
+    }
+
+    /** Whether the skill and the clip belong to the same reviewed Art. */
+    private static boolean isReviewedArt(String skillId, String clipId) {
+        return (ONYX_ART.equals(skillId) && ONYX_CLIP.equals(clipId))
                 || ("weed_cutter".equals(skillId) && clipId != null && clipId.startsWith("biped_weaponart_weed_cutter_"))
                 || ("promised_consort".equals(skillId) && clipId != null
                 && clipId.startsWith("biped_weaponart_promised_consort_"));
-        float attackExit = sourceAttackExit(clipId);
-        return reviewedArt && !hasPlannedChain && Float.isFinite(elapsedSeconds)
-                && Float.isFinite(attackExit) && elapsedSeconds >= attackExit;
     }
 }
